The Altan bank screen can only be driven with the mouse. Moving coins in and out means clicking Insert, Eject or Eject x1 every time, which is slow when a player wants to do several transfers in a row. The screen should also offer keyboard shortcuts: I for Insert, O for Eject and Shift+O for Eject x1. Each shortcut must do exactly what a click on its button does. Holding a key down must run the action only once, not once per key repeat, so a player cannot empty or fill the bank by accident. Escape and all other keys must keep working as they do now.

Right now the only input this screen handles itself is Escape. m_7933_ checks for key code 256, closes the container through f_91074_.m_6915_ and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each have a lambda that sends an AltanBankGUIButtonMessage with a fixed index (0 for Insert, 1 for Eject, 2 for Eject x1) and the x, y, z copied from the menu, then calls AltanBankGUIButtonMessage.handleButtonAction with the same arguments for the client player. A click is therefore the only way to trigger a bank action.

I want key presses to reach the same code path, so the first step is to stop repeating the send-then-handle pair inside each lambda. I'll pull it into a private method that takes the button index and does both calls in the same order as today: the packet first, then the local handler. The existing comment about indexes matching the handler moves there, because that method is now the single place where the index meets the packet. The three lambdas shrink to a call with 0, 1 or 2. Button positions, sizes and labels stay exactly as they are.

For the keys I'm choosing I and O, with Shift turning O into Eject x1. I'm avoiding E because AbstractContainerScreen probably treats the inventory key as a close key. Taking it over would change how players leave the screen. I'm also avoiding the number keys, which container screens probably use to swap hotbar slots with the hovered slot. I and O are probably unbound inside container screens, so handing them to the bank should not take anything away from the player. Making Eject x1 a Shift variant of Eject also reads naturally: plain O ejects, and Shift+O is the finer, single-unit version.

The file already writes raw GLFW key codes as integer literals (256 for Escape). I'll follow that style with named constants for 73 (I) and 79 (O) and for the Shift modifier bit, which is 1 in GLFW's modifier mask. The third argument of m_7933_, currently named c, carries those modifier bits, so (c & 1) != 0 tells me whether Shift is held. I'm not adding an LWJGL import for GLFW constants, because this file doesn't use that library directly and the literal-with-comment style is already established here.

Key repeat is the part that needs care. m_7856_ calls f_91068_.m_90926_(true), the flag that m_7379_ clears again. That flag is what lets repeated key events reach the screen. So holding O would otherwise produce a stream of m_7933_ calls and a packet for every one of them. For a bank that is a real hazard, since one long press could drain the whole balance. I'll keep the shortcut key that last fired in an int field, starting at -1. A press of a shortcut key that equals that field is consumed without running the action again. A different shortcut key runs its action and becomes the held key.

To clear the field I'll override m_7920_, the key-release counterpart of m_7933_. When the released key equals the held one, it resets the field to -1 and returns true. Any other release goes to super unchanged.

Two concrete cases show the difference. Today, pressing I calls super.m_7933_(73, scancode, 0). That probably does nothing useful and returns false, and no packet is sent. With the new lines, the same press finds 73 unequal to -1, stores 73, calls the helper with 0, and returns true. One AltanBankGUIButtonMessage(0, x, y, z) goes out and handleButtonAction runs once on the client. Holding Shift+O is the second case: key 79, modifiers 1. The first event stores 79 and sends index 2. Each later repeat arrives with key 79, matches the held key, and is consumed without a packet. Only after the release resets the field does the next press of O send again.

A few edge cases are worth walking through. If the player presses I, then presses O while still holding I, O differs from the held key, so Eject runs and O becomes the held key. GLFW repeats only the most recent key, so I produces no further repeats. Releasing I then doesn't match and falls through to super, which is harmless. If Shift is pressed or released while O is held, the repeats still carry key 79 and stay suppressed. That is what I want: changing the modifier mid-hold should not fire a second, different action. The field lives on the screen instance, and m_7856_ can run again on a resize without touching it. A fresh screen starts at -1, so a key held while the screen opens acts on its first event reaching the screen, even when that event is a repeat.

Escape keeps its branch first and unchanged, so closing behaves as before. Keys other than 73 and 79 still go to super.m_7933_, so drop keys, hotbar keys and the inventory key work as they did. The comment on that method currently says that every other key goes to super. That would become false, so it has to say that I and O are handled here as well. I'll also extend the class header to mention the shortcuts and that a held key acts once until released. The statement that m_7856_ sets the flag and m_7379_ clears it stays true.

Nothing about the network side changes. The same three indexes are sent with the same position, through the same PACKET_HANDLER call, followed by the same local handleButtonAction call. Any server or handler logic keyed on those indexes therefore sees exactly what a click produces. The screen's constructor signature is untouched, so SpModScreens can keep registering it with AltanBankGUIScreen::new.

A test for this should pin down five things. Calling m_7933_ with 73 and modifiers 0 sends index 0 once. Calling it with 79 and modifiers 0 sends index 1, and with 79 and modifiers 1 sends index 2. A second m_7933_ with the same key before any m_7920_ sends nothing but still returns true. After m_7920_ with that key, the next press sends again. Finally, 256 still closes the container, and an unrelated key such as 81 still returns whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Altan bank: it draws a 176 by 166 panel with one arrow icon, shows the
  * player's altannumber taken from the SpModVariables player capability, and offers Insert, Eject
- * and Eject x1 buttons. Every button sends an AltanBankGUIButtonMessage with its index and the
+ * and Eject x1 buttons, also reachable with the keys I, O and Shift+O; a held key acts once until
+ * it is released. Every button sends an AltanBankGUIButtonMessage with its index and the
  * block position copied from the menu, then runs the same handler for the client player. m_7856_
  * builds the buttons and sets a flag through f_91068_ that m_7379_ clears again.
  */
@@ -37,6 +38,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the buttons, as GLFW key codes: I runs Insert, O runs Eject and
+	 * Shift+O runs Eject x1.
+	 */
+	private static final int INSERT_KEY = 73;
+	private static final int EJECT_KEY = 79;
+	/**
+	 * GLFW modifier bit for Shift in the third argument of m_7933_.
+	 */
+	private static final int SHIFT_MODIFIER = 1;
+	/**
+	 * Key code of the shortcut that last ran an action and has not been released yet, or -1.
+	 * m_7856_ turns on repeated key events, so without this a held key would send one message
+	 * per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AltanBankGUIScreen(AltanBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +98,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW Escape; it is consumed here by calling m_6915_ on f_91074_ and
-		// returning true, so super never receives it, while every other key goes to super.
+		// returning true, so super never receives it. I and O run the button shortcuts and are
+		// consumed as well, while every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == INSERT_KEY || key == EJECT_KEY) {
+			// A repeat of the shortcut that is still held is consumed without running the action
+			// again; m_7920_ clears heldShortcutKey when the key goes up.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				if (key == INSERT_KEY)
+					sendButtonAction(0);
+				else if ((c & SHIFT_MODIFIER) != 0)
+					sendButtonAction(2);
+				else
+					sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,24 +153,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button message for buttonID and then runs the same handler for the client player,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		// The packet is sent first, then handleButtonAction runs with the same index and
+		// position on the client, so the action happens on both sides; indexes must match the
+		// handler: 0 Insert, 1 Eject, 2 Eject x1.
+		SpMod.PACKET_HANDLER.sendToServer(new AltanBankGUIButtonMessage(buttonID, x, y, z));
+		AltanBankGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> {
-			// The packet is sent first, then handleButtonAction runs with the same index and
-			// position on the client, so the action happens on both sides; indexes must match the
-			// handler: 0 Insert, 1 Eject, 2 Eject x1.
-			SpMod.PACKET_HANDLER.sendToServer(new AltanBankGUIButtonMessage(0, x, y, z));
-			AltanBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new AltanBankGUIButtonMessage(1, x, y, z));
-			AltanBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new AltanBankGUIButtonMessage(2, x, y, z));
-			AltanBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> sendButtonAction(2)));
 	}
 }
